The slider tests only cover taps and paging in the middle of the data. They never check the edges. Nobody confirms that tapping the last tile of a grid opens the slider on that last page. Nobody checks what the page scaling does when the first page is dragged backward, where there is no page to reveal. Nobody checks that asking for a page past the end of the catalog adds nothing and still hides the spinner. These are the places where an off-by-one error or a stuck progress bar would go unnoticed. I want tests that pin each of them down.

The test class opens each carousel the way its grid opens it and reads the static pager, adapter and progressBar fields directly. Every existing tap uses an index inside the range, either 2 or 1 or 0. Every drag moves toward the next page. Every moreData call asks for page 1, which the catalog can still fill. The upper and lower bounds never appear, and those bounds are where slider code usually breaks. The index passed with the intent can be clamped against the wrong count. A transformer can act on a page that does not exist. An empty answer can leave the progress bar spinning because the code only hides it after it appends something.

The first gap is the last tile. The error test asserts that the feed holds 10 items after page 0, so index 9 is the last valid position in FeaturedFragment.infoList. I want a test that opens the latest slider from home() with index 9. It should assert that pager.getCurrentItem() is 9 and the title reads "Featured 10". Then it taps pagerImg on page 9 and checks that the viewer receives infoList.get(9).getImageUrl(). This follows the existing featured test but sits on the boundary. Say the slider clamped against size minus one twice, or used the tap index as a count. Then the pager would land on 8, or the title would be off by one, and the test would fail.

For the status carousel I want the same boundary, with one extra check. The status grid also starts with 10 items, since the error test asserts that dpandstatus2020_StatusActivity.infoList.size() is 10 after the 500. So a tap at index 9 should show "Status 10" at current item 9. I also want to assert that pager.getAdapter().getCount() is 10. If the count were 9, the pager would have silently clamped to 8 and the current-item check would already fail. If it were 11, the adapter would report a phantom page beyond the list. Both are mistakes an edge tap exposes. getAdapter().getCount() is plain ViewPager API, so the test needs no new import.

The second gap is the backward drag on the first page. The swiping test drags by minus half the width and checks that the scale passes from the current page to the next one. Their sum stays 1.9. Starting at page 0 and dragging by plus half the width asks the pager to scroll left of its first item. ViewPager clamps the scroll at the first item's offset, so the scroll position should not move. The transformer should then leave the current page at 1.0 and its neighbour at 0.9. A transformer that trusts the raw drag offset instead of the clamped position would shrink page 0 here, even though nothing is coming into view. The new test should assert that both scales are unchanged within 1e-4, that the sum is still 1.9, and that the current page's scaleY still equals its scaleX.

That drag test also opens the latest slider, so it should start with categorySliderNotOpened(), as the forward swipe test does. That way it runs with the category statics unset, whatever ran before. This changes the header's claim that two tests null those statics. The past-end test below also calls the helper, so four tests do. Rather than keep a count that will drift, the header should say "several tests". It should also mention that the edges are covered, so the header still describes what the class tests.

The third gap is paging past the end. The append test explains that ContentServer slices items from page times item_per_page. It also shows that page 0 holds 10 items and the featured catalog runs to 14. Page 2 therefore starts at item 20, and the answer is an empty list. The status catalog ends at 12, so its page 2 is empty as well. Take the present case of moreData(2) on the latest slider. Nothing in the test class checks the result. The adapter might append nothing and hide the bar, or it might leave the bar VISIBLE forever. In the second case the user sees an endless spinner at the end of the feed. After the new test, the expected outcome is fixed: the list stays at 10 and the bar reaches GONE.

I borrow the way the error test waits. It sets progressBar to VISIBLE first and then polls with Screens.waitFor until it reads GONE, so the wait cannot end before the answer arrives. Only after that does it assert the size. For the empty page I use the same pattern, and assert that FeaturedFragment.infoList.size() is still 10. Then I do the same for the status slider, where dpandstatus2020_StatusActivity.infoList must stay at 10. Waiting on the bar rather than on the list size matters here. A condition like size == 10 would hold immediately, so the test would prove nothing about the answer being handled.

I considered queueing an empty 200 body through ContentServer.answerNextPage instead of asking for a page beyond the catalog. But the real server answers with an empty slice when the page is out of range, and ContentServer already computes that slice. Driving it through moreData(2) exercises the actual arithmetic with no hand-built response. It also keeps the 500 test as the single place that uses queued answers. Those answers are consumed one per request, and each test starts with ContentServer.start(), which drops leftovers.

I also considered asking for a negative page or page 0 again. A negative page is not something the adapter would ever ask for, and a repeated page 0 tests de-duplication, which is a different concern. Past-the-end is the request a scrolling user really triggers once the feed runs out, so that is the one worth fixing in place.

The new tests sit next to the tests they mirror. The last-tile test for the latest slider follows the featured tap test, and the status boundary follows the pictures-and-status test. The backward drag follows the forward swipe, and the empty page follows the append test. No existing assertion is loosened or removed, and the helpers stay as they are. The only wording change to an existing comment is the header.

These tests stand or fall on the current production behaviour. If the sliders already clamp, transform and hide the bar correctly, the tests pass and guard those edges from now on. If the empty answer never hides the progress bar, the past-end test will time out in waitFor. That is the signal the slider needs to treat an empty page as a finished request rather than waiting for data.

@@ -2,9 +2,10 @@
  * Opens each slider screen from its grid in Robolectric and checks the starting page, the title,
  * the tap into the image viewer, the page scaling during a drag, and moreData paging against
  * ContentServer. Each test restarts ContentServer first, which reloads the default catalog and
- * drops any queued answers. The sliders keep pager, adapter and progressBar in static fields, so
- * the tests read them directly. Because those statics outlive a single screen, two tests null the
- * category slider's statics before they start.
+ * drops any queued answers. The edges are covered too: a tap on the last tile, a backward drag on
+ * the first page, and moreData for a page past the end of the catalog. The sliders keep pager,
+ * adapter and progressBar in static fields, so the tests read them directly. Because those statics
+ * outlive a single screen, several tests null the category slider's statics before they start.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void featuredTapOnTheLastTileOpensLatestSliderAtTheLastPage() {
+        FragmentActivity slider = Screens.openFromGrid(home(), dpandstatus_LatestSliderActivity_alltypedpandstatus.class, 9);
+
+        // Page 0 of the feed holds 10 items, so index 9 is the last tile; the pager must land on it
+        // without clamping or shifting it.
+        assertEquals(9, dpandstatus_LatestSliderActivity_alltypedpandstatus.pager.getCurrentItem());
+        assertEquals("Featured 10", ((TextView) slider.findViewById(R.id.title)).getText().toString());
+        Screens.page(slider, 9).findViewById(R.id.pagerImg).performClick();
+        Intent viewer = shadowOf(slider).getNextStartedActivity();
+        assertEquals(FeaturedFragment.infoList.get(9).getImageUrl(), viewer.getStringExtra("url"));
+    }
+
+    @Test
     public void picturesAndStatusTapsOpenTheirSlidersAtTheTappedItem() {
         FragmentActivity category = Screens.openFromGrid(Screens.grid(dpandstatus_ExploreCategoryActivity.class, "Nature", "201"),
                 dpandstatus_SliderCategoryActivity_alltypedpandstatus.class, 2);
@@ -68,6 +82,17 @@
                 dpandstatus2020_StatusSliderActivity_alltype.class, 1);
         assertEquals(1, dpandstatus2020_StatusSliderActivity_alltype.pager.getCurrentItem());
         assertEquals("Status 2", ((TextView) status.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void statusTapOnTheLastTileOpensTheSliderAtTheLastPage() {
+        FragmentActivity status = Screens.openFromGrid(Screens.grid(dpandstatus2020_StatusActivity.class, "Status", "301"),
+                dpandstatus2020_StatusSliderActivity_alltype.class, 9);
+
+        // The slider offers exactly the grid's 10 items: no page is lost and none is added past the end.
+        assertEquals(10, dpandstatus2020_StatusSliderActivity_alltype.pager.getAdapter().getCount());
+        assertEquals(9, dpandstatus2020_StatusSliderActivity_alltype.pager.getCurrentItem());
+        assertEquals("Status 10", ((TextView) status.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -90,6 +115,25 @@
         assertTrue("the next page grows", next.getScaleX() > 0.91f);
         // Scale lost by the current page goes to the next one, so the sum stays 1.9; for example,
         // if next reaches 0.95, current must be 0.95.
+        assertEquals(1.9f, current.getScaleX() + next.getScaleX(), 1e-4f);
+        assertEquals(current.getScaleX(), current.getScaleY(), 1e-6f);
+    }
+
+    @Test
+    public void draggingBackwardOnTheFirstPageKeepsTheScales() {
+        categorySliderNotOpened();
+        FragmentActivity slider = Screens.openFromGrid(home(), dpandstatus_LatestSliderActivity_alltypedpandstatus.class, 0);
+        View current = Screens.page(slider, 0).findViewById(R.id.root_container);
+        View next = Screens.page(slider, 1).findViewById(R.id.root_container);
+
+        ViewPager pager = dpandstatus_LatestSliderActivity_alltypedpandstatus.pager;
+        pager.beginFakeDrag();
+        // A positive drag on page 0 points at a page that does not exist, so the pager cannot
+        // scroll and neither page may change its scale.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+
+        assertEquals(1.0f, current.getScaleX(), 1e-4f);
+        assertEquals(0.9f, next.getScaleX(), 1e-4f);
         assertEquals(1.9f, current.getScaleX() + next.getScaleX(), 1e-4f);
         assertEquals(current.getScaleX(), current.getScaleY(), 1e-6f);
     }
@@ -112,6 +156,26 @@
         // For Status, page 1 adds 2 items, taking 10 to 12.
         Screens.waitFor("page 1 of the status", () -> dpandstatus2020_StatusActivity.infoList.size() == 12);
         assertEquals("Status 12", dpandstatus2020_StatusActivity.infoList.get(11).getImageCategory());
+    }
+
+    @Test
+    public void moreDataPastTheEndOfTheCatalogAddsNothingAndHidesTheProgressBar() {
+        categorySliderNotOpened();
+        Screens.openFromGrid(home(), dpandstatus_LatestSliderActivity_alltypedpandstatus.class, 0);
+        // Page 0 answered with 10 items, so page 2 starts at item 20; the feed's catalog ends at
+        // 14, so ContentServer answers with an empty page.
+        dpandstatus_LatestSliderActivity_alltypedpandstatus.progressBar.setVisibility(View.VISIBLE);
+        dpandstatus_LatestSliderActivity_alltypedpandstatus.adapter.moreData(2);
+        // An empty answer must still end the loading state instead of leaving the bar spinning.
+        Screens.waitFor("the empty page", () -> dpandstatus_LatestSliderActivity_alltypedpandstatus.progressBar.getVisibility() == View.GONE);
+        assertEquals(10, FeaturedFragment.infoList.size());
+
+        Screens.openFromGrid(Screens.grid(dpandstatus2020_StatusActivity.class, "Status", "301"), dpandstatus2020_StatusSliderActivity_alltype.class, 0);
+        // The status catalog ends at 12, so its page 2 is empty as well.
+        dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.VISIBLE);
+        dpandstatus2020_StatusSliderActivity_alltype.adapter.moreData(2);
+        Screens.waitFor("the empty page", () -> dpandstatus2020_StatusSliderActivity_alltype.progressBar.getVisibility() == View.GONE);
+        assertEquals(10, dpandstatus2020_StatusActivity.infoList.size());
     }
 
     @Test
